The Event Horizon hole gets planted at the minimum height whenever the caster aims at ground made of a partial-height block, such as a slab, snow layer or path. The block the ground sits in is taken for a ceiling. The hole should rise to its normal height in open air above such floors. Real ceilings, including top slabs, should still be respected.

`headroom` decides how high above a snapped ground point the hole floats. It walks up from the block containing `ground` (`floor(ground.y)` plus `dy`, for dy 0..6) and stops at the first block with a non-empty collision shape. It treats that block's integer base, `pos.getY()`, as the ceiling. This only works when `ground.y` is a whole number, meaning the floor is a full block and the dy 0 block is the air above it. The ground point probably comes from the top of the supporting collision shape. On a bottom slab that point sits at y 64.5 inside block 64, and block 64 is the slab itself. The scan hits it at dy 0, computes a ceiling of 64 − 64.5 = −0.5, and clamps the result up to `MIN_HEIGHT`. So a hole thrown onto a slab floor, a path, snow layers or carpet under an open sky sits at 1.5 instead of `HEIGHT` 4.0.

The fix is for the scan to look at the collision shape itself rather than the block's grid position. A shape whose top, `pos.getY() + shape.max(Y)`, is at or below `ground.y` is the floor and is skipped. A small epsilon guards against floating-point drift, since the ground point and the shape top should normally match exactly. For a block that does reach above the ground, the ceiling is the underside of its shape, `pos.getY() + shape.min(Y)`, not the block base. That also makes a top slab overhead count from its real underside, half a block up.

I considered just starting the loop at dy 1. I rejected that. With full-block ground, dy 0 is the air directly above the floor, and a block there is a genuine one-block-high obstruction. Skipping it would miss a real ceiling. Filtering by the shape's extent handles both cases.

Nothing else changes. The scan bound stays `ceil(HEIGHT + CEILING_CLEAR)`, so its comment still holds. The clamp to `MIN_HEIGHT..HEIGHT` stays. The existing worked example is still correct, because a full block at 68 over ground 64.0 has shape min 0 and still gives 4 − 1.8 = 2.2. I also need imports for `Direction` and `VoxelShape`.

A test should pin down three cases.
- Ground 64.5 on a bottom slab with open sky: today this gives 1.5, afterwards 4.0.
- The same ground under a top slab at block 68, whose underside is 68.5: the ceiling is 68.5 − 64.5 = 4.0, giving 2.2. Today the slab at 64 ends the scan first and gives 1.5.
- Full-block ground at 64.0 with a full block at 66: still clamped to 1.5, as before.

If the shape's underside somehow lies below `ground.y` while its top is above it, the ceiling comes out negative and clamps to `MIN_HEIGHT`, the same as today.

@@ -14,12 +14,14 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
+import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
  * E — Event Horizon: plant a black hole at the aimed spot and hold it open for its sustain. The hole's
@@ -107,20 +109,25 @@
     }
 
     /** Height above a grounded center to place the hole: HEIGHT when the column above is clear,
-     *  otherwise the distance to the first solid block minus CEILING_CLEAR, clamped to
-     *  MIN_HEIGHT..HEIGHT. */
+     *  otherwise the distance to the underside of the first solid shape above the ground minus
+     *  CEILING_CLEAR, clamped to MIN_HEIGHT..HEIGHT. */
     private static double headroom(ServerLevel level, Vec3 ground) {
         BlockPos.MutableBlockPos pos = BlockPos.containing(ground).mutable();
         // ceil(4.0 + 1.8) = 6, so the scan covers dy 0..6, seven blocks in all.
         int top = (int) Math.ceil(HEIGHT + CEILING_CLEAR);
         for (int dy = 0; dy <= top; dy++) {
             pos.setY((int) Math.floor(ground.y) + dy);
-            if (!level.getBlockState(pos).getCollisionShape(level, pos).isEmpty()) {
-                double ceiling = pos.getY() - ground.y;
-                // Example: ground at y 64.0 with a solid block at 68 gives 4 - 1.8 = 2.2. A solid
-                // block at 66 gives 0.2, which is clamped up to 1.5.
-                return Math.max(MIN_HEIGHT, Math.min(HEIGHT, ceiling - CEILING_CLEAR));
-            }
+            VoxelShape shape = level.getBlockState(pos).getCollisionShape(level, pos);
+            if (shape.isEmpty()) continue;
+            // A shape that ends at or below the ground is the floor itself (a bottom slab, snow
+            // layer or path the ground sits in), not a ceiling.
+            if (pos.getY() + shape.max(Direction.Axis.Y) <= ground.y + 1.0E-4) continue;
+            // The ceiling is the underside of the shape, so a top slab counts from half a block up.
+            double ceiling = pos.getY() + shape.min(Direction.Axis.Y) - ground.y;
+            // Example: ground at y 64.0 with a solid block at 68 gives 4 - 1.8 = 2.2. A solid
+            // block at 66 gives 0.2, which is clamped up to 1.5. Ground at 64.5 on a bottom slab
+            // with open sky above gives HEIGHT.
+            return Math.max(MIN_HEIGHT, Math.min(HEIGHT, ceiling - CEILING_CLEAR));
         }
         return HEIGHT;
     }
